The user video notification parser assumes the body always holds as many user entries as its user count says. When a body is shorter than that, parsing runs off the end of the buffer and throws, and the whole layout update is lost. Worse, the classroom's shared version has already been overwritten by then, even though no response is ever produced. Parsing should keep every complete entry it actually receives. The shared version should only change once decoding of the body has finished, so that a broken message leaves classroom state untouched.

Today `parse` reads the header in order: cid, sourceUid, the DwordValue version and the WordValue user count. Right after the version is read, and before the user count, it assigns `ClassroomState.version`. It then loops `userCount` times and reads uid, mode, avState and five WordValues per entry. Nothing compares the declared count with what is left in `byteBuffer`. The count comes straight off the wire, so the loop trusts the sender completely.

From the header comments, cid and sourceUid take 8 bytes each, the version 4 and the user count 2, so entries start at byte 22. One entry is a long (8), two ByteValues (probably 1 byte each) and five WordValues (2 each), which is 20 bytes. If the count promises more entries than the body carries, a read inside the loop hits the end of the buffer. The relative ByteBuffer reads behind `getLong` and the `read` helpers then probably throw BufferUnderflowException. That exception escapes `parse`, so the signal callback that posts the result to "video_center_notify" has nothing to post.

The ordering makes this worse. The static version is written before anything that can fail, apart from the cid/sourceUid/version reads themselves. A body that ends exactly after the version, or one cut short partway through the entries, still bumps `ClassroomState.version`. The view never receives the layout that goes with that version.

I want two things. The first is to bound the loop by the number of complete entries left in the buffer, which is `byteBuffer.remaining() / 20` once the header is consumed. I cap `userCount` at that number and give the entry size a named constant that documents the wire layout. I prefer capping to throwing a clearer exception: the activities that consume this response only need a non-empty `getRepeats()`, so a partial layout still updates the video wall and audio states. Dropping the message entirely is what already happens, and that is the problem. I also considered checking `hasRemaining()` before each field, but that could yield half-filled Repeat objects with a null avState or null WordValues. `isOpenAudio` and `isOpenCamera` would then fail later, far from the cause. Whole entries only is the safer unit.

The second is to move the assignment to `ClassroomState.version` after `resp.setRepeats(repeats)`. The capped loop can no longer throw, so the assignment then effectively runs only when the whole body decoded. A body that ends inside the header still throws from the header reads, exactly as today. The difference is that it no longer leaves a changed version behind. The comment that described the write as happening mid-parse has to move with it and be reworded. I also extend the comment above the loop to say that `repeats` may be shorter than `userNum`, because `getUserNum()` keeps returning the declared count unchanged. Callers read the list size, not `userNum`, so that is the honest split.

Some examples. Take a body of 52 bytes declaring 2 users. Today the first entry consumes bytes 22 to 41. The second entry reads its uid, mode and avState from bytes 42 to 51, then `posX` finds nothing left and the call throws, with the version already written. With the cap, `availableCount` is 30 / 20 = 1, so one Repeat is returned, `userNum` still reads 2, and the version is written after the list is set. Now take a 21-byte body. Today the version is assigned and then `WordValue.read` underflows on the single remaining byte. Afterwards it still throws from that read, but the version is untouched. A well-formed body with 0 or n complete entries behaves exactly as before: same list, same version, same order of entries.

Some edge cases. Trailing bytes beyond the declared count are still ignored, because the cap only lowers `userCount` and never raises it. A declared count of 0 still skips the loop and yields an empty list. The integer division drops a trailing partial entry rather than reading part of it.

A test should build bodies with `ByteBuffer` in big-endian order. It should check that a complete body yields the declared entries with the right avState bits, and that a body truncated mid-entry yields only the complete entries without throwing, with `getUserNum()` still reporting the declared value. It should also check that a body ending inside the header throws while `ClassroomState.version` keeps the value it had before the call.

@@ -31,6 +31,12 @@
     private DwordValue version;
     private WordValue userNum;
     private List<Repeat> mRepeats;
+
+    /**
+     * Bytes taken by one user entry on the wire: uid (8), mode (1), avState (1) and five
+     * WordValues of 2 bytes each for posX, poxY, width, height and reserved.
+     */
+    private static final int REPEAT_SIZE = 20;
 
     public long getCid() {
         return cid;
@@ -233,17 +239,19 @@
         resp.setSourceUid(XDFRoomByteBufferUtil.getLong(byteBuffer));
         //data[16:19] version
         resp.setVersion(DwordValue.read(byteBuffer));
-        // Writes the decoded version into shared static state, so each parse call overwrites the
-        // classroom's version even if the response is later discarded. The int cast narrows the
-        // DwordValue's value.
-        ClassroomState.version = (int) resp.getVersion().getValue();
         //data[20:21] userNum
         WordValue userNum = WordValue.read(byteBuffer);
         resp.setUserNum(userNum);
         List<Repeat> repeats = new ArrayList<>();
         // The header ends at byte 21, so entries start at byte 22. A count of 0 skips the loop and
-        // yields an empty list.
+        // yields an empty list. A body that holds fewer complete entries than userNum declares is
+        // decoded up to its last complete entry instead of running past the end of the buffer, so
+        // repeats may then be shorter than userNum, which keeps the declared count.
         int userCount = resp.getUserNum().getValue();
+        int availableCount = byteBuffer.remaining() / REPEAT_SIZE;
+        if (userCount > availableCount) {
+            userCount = availableCount;
+        }
         for (int userIndex = 0; userIndex < userCount; userIndex++) {
             // Each entry's reads must keep this order, uid, mode, avState, posX, poxY, width,
             // height and reserved, since every read advances the shared buffer.
@@ -259,6 +267,11 @@
             repeats.add(repeat);
         }
         resp.setRepeats(repeats);
+        // Writes the decoded version into shared static state only once the whole body is decoded,
+        // so a body that ends inside the header leaves the classroom's version untouched. Each
+        // successful parse still overwrites it even if the response is later discarded. The int
+        // cast narrows the DwordValue's value.
+        ClassroomState.version = (int) resp.getVersion().getValue();
         return resp;
     }
 }
